The menu tests check the daily reward only loosely. The week-long run in the reward test taps through seven collections and then compares the week's totals once. A collection that is saved late, a day counter that skips, a reward that can be claimed twice, or a day that grants nothing would all go unnoticed.

The reward-button test has gaps too. It only checks a single ad, and it never checks that the drawn gem count matches before an ad or after the menu is shown again.

Each daily collection and each ad reward should be checked where it happens.

The reward test resets currentDay to 1 and snapshots traps, splits and gems. It then loops seven times: each pass pushes nextDay one millisecond into the past, sets the menu screen, asserts the DayRewardWindow is visible and taps OK at 270, 330. Only after the loop does it read user.dat back and compare currentDay and the three counts against the snapshot. So the whole week's behaviour collapses into four final numbers. If a collection updated memory but persisted only on the next screen change, the test would still pass. The same holds if the day counter jumped from 3 to 5 and a later day made up the difference, or if OK left the window visible.

The first test already states the contract for a single collection: the saved currentDay becomes the next day and nextDay lies about 24 hours ahead. The wait check is a lower bound of 86,000,000 ms and an upper bound of 86,400,000 ms. Nothing holds the later collections to that contract. The natural step is to apply the same per-collection checks inside the loop. To do that without copying the arithmetic, I move the wait check into a static helper, assertNextRewardInADay, which takes a saved User. The first test calls it in place of its inline lines. The bounds stay exactly as they are, and the helper only gains a failure message that prints the measured wait. The old comment explaining the 400 s slack moves onto the helper, so it stays true.

Inside the loop, after the OK tap, I keep a reference to the window and assert it is no longer visible, as the first test does for day one. Then I read saved() and check three things. First, currentDay is day % 7 + 1. Second, nextDay is about a day ahead. Third, the in-memory traps, splits and gems equal the saved ones. For day 1 that expects 2, for day 6 it expects 7, and for day 7 it expects 7 % 7 + 1, which is 1. That agrees with the existing final assertion that seven collections wrap back to 1, so the final check keeps holding. Under the present code a run where day 4 saved currentDay 6 and day 5 saved 6 again would end at 1 and pass. With the per-pass check it fails at day 4 with expected 5.

For the counts I add a small helper, stock, which returns the in-memory traps, splits and gems in that order inside gl. I compare it with the saved user via assertArrayEquals, saved values first. This pins down that each collection is persisted as soon as it is collected, not only by the time the loop ends. The snapshot before the loop stays as it is, because it also resets currentDay inside the same gl call, and stock must not have that side effect.

I also want each day to matter. I keep a running previous array that starts as before. On each pass I assert that no single count drops and that the sum of traps, splits and gems strictly grows. I do not assert per-day amounts. The file only shows that day one adds a trap (the first test expects 11 traps) and that the week adds 3 traps, 2 splits and 600 gems. How those totals spread over the days is not something these tests state, and guessing would make the test brittle. The sum check is looser, but it still catches a day whose reward silently grants nothing, and that is the gap the final totals cannot show.

Last, on each pass I call showMenu again and assert ui(DayRewardWindow.class) is null. The test already relies on this behaviour right before the loop: with nextDay a day ahead from the first test, no window appears. Checking it after every collection makes sure a reward cannot be claimed twice on the same day. The next pass then sets nextDay into the past again, so the loop continues as before. The window variable is scoped to the loop body. The User declared inside the loop is out of scope before the existing User user = saved() after the loop, so the two names do not clash.

I considered a separate test method for per-day behaviour. Tests run in name order and build on the saved state the earlier ones leave behind, so a separate test would need its own reset of currentDay and would add another seven collections to the gem total that later tests inherit. Sharpening the existing loop keeps the shared state exactly as it is today.

The reward-button test has a similar shape. It reads gems, taps once at 170, 792, checks the log for showRewardedVideoAd, then checks memory, the saved file and the drawn text. The drawn text is rebuilt by a reflective read of the private gemsLayout inlined in that one assertion. I lift the reflective read into a helper, shownGems, that does the same field lookup and glyph walk inside gl and returns the string. The test can then check the drawn count at several points.

With the helper, the test first asserts that the drawn count already equals the gems before any ad. After the daily-reward test added 600 gems and rebuilt the menu, this is probably what the screen shows, and a stale layout here is exactly what the single post-tap check could hide. Then it taps the reward button twice in a loop. Before each tap it clears log, the same way the quit-dialog test does, so each logged check sees only that tap's ad. After ad one it expects gems + 10, and after ad two gems + 20, in memory, in user.dat and in the drawn text. If gems were 700 at the start, the checks expect "700" before, then 710 and "710", then 720 and "720". Today only the 710 values are checked. Finally it calls showMenu once more and expects "720" still drawn, so re-entering the menu does not reset the layout to an older value.

Clearing the log in this test touches nothing the settings test needs. That test looks for share and openUrl entries that are logged by its own taps afterwards. The quit test clears the log itself. The extra ten gems change nothing later, since no later test asserts a gem total.

The helpers sit next to the existing static helpers: stock right after ui, and assertNextRewardInADay and shownGems right after showMenu. They use only what the file already uses: gl, GameData.user, saved-style User fields, Field, GlyphLayout and the org.junit Assert methods that the static import brings in. No new import is needed. Test method names stay the same, so the name-ascending order is unchanged and the quit dialog's Yes still ends the app last.

Every original assertion is still present: the first test's wait bounds, the loop's visibility check, the final wrap and totals, and the single-ad checks. Each is either kept as written or made stricter. No check is dropped or loosened.

@@ -47,6 +47,11 @@
         });
     }
 
+    /** Returns the in-memory user's traps, splits and gems, in that order. */
+    static int[] stock() throws Exception {
+        return gl(() -> new int[]{GameData.user.traps, GameData.user.splits, GameData.user.gems});
+    }
+
     /**
      * Reads user.dat back from local storage, so assertions check what was persisted rather than
      * the in-memory GameData.user.
@@ -57,6 +62,30 @@
 
     static void showMenu() throws Exception {
         gl(() -> ScreenManager.setScreen("MenuScreen"));
+    }
+
+    /**
+     * Fails unless the user's next reward is due about a day from now. 86,400,000 ms is 24 hours;
+     * the lower bound allows 400 s for time spent since the reward was granted.
+     */
+    static void assertNextRewardInADay(User user) {
+        long wait = user.nextDay.getTime() - System.currentTimeMillis();
+        assertTrue("next reward due in " + wait + " ms", wait > 86_000_000L && wait <= 86_400_000L);
+    }
+
+    /**
+     * Reads the private gemsLayout of the menu and rebuilds its text from the glyph ids of its
+     * first run, so the drawn gem count is checked and not only GameData.user.gems.
+     */
+    static String shownGems() throws Exception {
+        return gl(() -> {
+            Field field = MenuScreen.class.getDeclaredField("gemsLayout");
+            field.setAccessible(true);
+            String shown = "";
+            for (BitmapFont.Glyph glyph : ((GlyphLayout) field.get(ScreenManager.getScreen("MenuScreen"))).runs.first().glyphs)
+                shown += (char) glyph.id;
+            return shown;
+        });
     }
 
     @Test
@@ -67,10 +96,7 @@
         // After the day-one reward, the saved user has 11 traps and its next reward day is 2.
         assertEquals(11, user.traps);
         assertEquals(2, user.currentDay);
-        // 86,400,000 ms is 24 hours, so the next reward is due about a day later; the lower bound
-        // allows 400 s for time spent since it was granted.
-        long wait = user.nextDay.getTime() - System.currentTimeMillis();
-        assertTrue(wait > 86_000_000L && wait <= 86_400_000L);
+        assertNextRewardInADay(user);
         tap(270, 330); // OK, over a locked level
         assertFalse(window.isVisible());
     }
@@ -86,14 +112,31 @@
         showMenu();
         // nextDay was set a day ahead by the first test, so no reward window appears yet.
         assertNull(ui(DayRewardWindow.class));
+        int[] previous = before;
         for (int day = 1; day <= 7; day++) {
             gl(() -> {
                 // A date 1 ms in the past makes the reward due again on each pass.
                 GameData.user.nextDay = new Date(System.currentTimeMillis() - 1);
                 ScreenManager.setScreen("MenuScreen");
             });
-            assertTrue(ui(DayRewardWindow.class).isVisible());
+            DayRewardWindow window = ui(DayRewardWindow.class);
+            assertTrue(window.isVisible());
             tap(270, 330);
+            assertFalse(window.isVisible());
+            // Each collection is saved at once: the reward day advances by one, wrapping from 7
+            // to 1, the next reward is due a day later, and memory matches the saved counts.
+            User user = saved();
+            assertEquals(day % 7 + 1, user.currentDay);
+            assertNextRewardInADay(user);
+            int[] now = stock();
+            assertArrayEquals(new int[]{user.traps, user.splits, user.gems}, now);
+            // No count shrinks, and every day's reward adds something.
+            for (int i = 0; i < 3; i++) assertTrue(now[i] >= previous[i]);
+            assertTrue(now[0] + now[1] + now[2] > previous[0] + previous[1] + previous[2]);
+            previous = now;
+            // The reward just collected is not offered again on the next visit to the menu.
+            showMenu();
+            assertNull(ui(DayRewardWindow.class));
         }
         User user = saved();
         // Seven collections wrap the day back to 1, and the week's rewards add 3 traps, 2 splits
@@ -138,20 +181,20 @@
     public void d_rewardButtonAddsTenGemsAfterTheAd() throws Exception {
         showMenu();
         int gems = GameData.user.gems;
-        tap(170, 792);
-        assertTrue(logged("showRewardedVideoAd"));
-        assertEquals(gems + 10, GameData.user.gems);
-        assertEquals(gems + 10, saved().gems);
-        assertEquals(Integer.toString(gems + 10), gl(() -> {
-            // Reads the private gemsLayout and rebuilds its text from the glyph ids of its first
-            // run, so the drawn count is checked too.
-            Field field = MenuScreen.class.getDeclaredField("gemsLayout");
-            field.setAccessible(true);
-            String shown = "";
-            for (BitmapFont.Glyph glyph : ((GlyphLayout) field.get(ScreenManager.getScreen("MenuScreen"))).runs.first().glyphs)
-                shown += (char) glyph.id;
-            return shown;
-        }));
+        // The drawn count matches the user's gems before any ad is watched.
+        assertEquals(Integer.toString(gems), shownGems());
+        for (int ad = 1; ad <= 2; ad++) {
+            // Clearing the log makes each check see only the ad shown for this tap.
+            log.clear();
+            tap(170, 792);
+            assertTrue(logged("showRewardedVideoAd"));
+            assertEquals(gems + 10 * ad, GameData.user.gems);
+            assertEquals(gems + 10 * ad, saved().gems);
+            assertEquals(Integer.toString(gems + 10 * ad), shownGems());
+        }
+        // Showing the menu again keeps the drawn count in step with the saved gems.
+        showMenu();
+        assertEquals(Integer.toString(gems + 20), shownGems());
     }
 
     @Test
